Coupon rows show both the price and the face value as whole numbers, with anything after the decimal point cut off. A coupon that costs 12.9 reads ￥12, and one that costs 0.5 reads ￥0, so the customer sees less than the real amount. A screen should be able to ask its coupon list to show amounts with their fraction, up to two decimal places, while whole amounts stay free of decimals. This must be opt-in: lists that do not ask for it keep today's labels, and row colours stay as they are in either case.

In getView the price and the face value are each parsed with Double.parseDouble and then cast to int before they are joined to the ￥ sign. The cast drops everything after the decimal point, always toward zero. That is a deliberate choice, since the comment above it says so, but it leaves a screen no way to ask for anything else. For a price it errs in the awkward direction: the label is never higher than the real positive amount and is often lower.

Two inputs show the effect. A coupon with price "12.9" and face value "50" reads ￥12 and ￥50 today. With the option on it reads ￥12.9 and ￥50, because the fraction appears only where there is one. A coupon with price "0.5" reads ￥0 today, which looks free, and reads ￥0.5 with the option on. With the option off, both coupons read exactly as they do now.

I make this a setting on the adapter, off by default, instead of changing the labels for everyone. CouponsActivity and CouponsMerchantFragment build the adapter from a context and a list, and MCouponActivity builds one straight inside a setAdapter call and also uses setDatas and getDatas. None of them asks for fractions, and a longer label might not fit every row layout, which I would want checked on each screen before switching it on. With a false default they all compile and display as before.

A setter with a matching getter suits the class better than another constructor argument. The list itself can already be swapped through setDatas and read through getDatas, so a second property in the same shape is what a reader would expect. The setter only stores the value, so a caller that flips it while rows are on screen has to call notifyDataSetChanged itself. I say so in its comment, because otherwise the rows already drawn would keep their old labels until they are bound again.

For the text I use a DecimalFormat with the pattern 0.##. Simply joining the double to the sign would be shorter, but it would print 50 as 50.0 and could print long tails. The pattern gives 50 for a whole amount, 12.9 for one decimal and 19.99 for two. The cost is that "12.50" reads ￥12.5 and not ￥12.50. I accept that, since a fixed two places would put .00 on every whole amount, and those should look the same in both modes.

DecimalFormat otherwise takes its symbols from the device locale, so on some phones the separator would become a comma or the digits would change. The present code joins an int to a string, which gives plain digits everywhere. I therefore pass the symbols for Locale.US, so the label does not depend on the phone's language. One formatter per adapter is enough, because getView runs on the UI thread and DecimalFormat is only unsafe when threads share it.

Both amounts need the same treatment, so the conversion moves into one private helper that takes the string and returns the label with its sign. Keeping two inline branches in getView would invite the price and the face value to drift apart. The helper still goes through Double.parseDouble, so a non-numeric string still throws NumberFormatException in either mode. I compute both labels before setting either text, which keeps the order the method has now.

An amount with more than two decimals is rounded by the formatter, not cut. So "12.999" reads ￥12 today and ￥13 with the option on. That is the nearest value to the cent, and I would not want to truncate at two places: a double such as 0.29 is stored slightly below its written value, and cutting it could lose a cent that really exists.

The row colour needs a decision too. getBackground truncates the face value on its own, so "50.9" counts as 50 and lands in the low band. With fractions on, that row reads ￥50.9 and still carries the low colour. I leave this alone, because the option is about the labels and a coupon should not change colour between two screens that merely format amounts differently. The comment there says the value is truncated the same way as the labels, which stops being true once the option exists, so I reword it. The class comment about whole numbers needs the same correction.

A test should pin down both modes on a bound row. With the option off, "12.9" must give ￥12. With it on, "12.9" must give ￥12.9, "50" must give ￥50, "19.99" must give ￥19.99 and "12.999" must give ￥13. It should repeat the "12.9" case under a default locale that uses a decimal comma, and check that a face value of "50.9" gets the same background in both modes. A last case should confirm that a non-numeric price still throws with the option on.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Coupon objects to coupon rows in a ListView, reusing row views through a
  * ViewHolder kept in each view's tag. Each row is coloured by the coupon's face value band, and
- * its prices are shown as whole numbers. The list can be supplied in the constructor or swapped
- * later with setDatas.
+ * its prices are shown as whole numbers, or with their fraction once setShowFraction is turned
+ * on. The list can be supplied in the constructor or swapped later with setDatas.
  */
 package com.teltalio.union.ui.nearby;
 
@@ -19,7 +19,10 @@
 import com.teltalio.union.gszf.R;
 import com.teltalio.util.StringUtil;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
 * @Description: 优惠券listview Adapter
@@ -33,6 +36,16 @@
 	private List<Coupon> datas=null;
 	private LayoutInflater inflater;
 	private Context context;
+	/**
+	 * False cuts amounts down to whole numbers, true shows up to two decimal places.
+	 */
+	private boolean showFraction=false;
+	/**
+	 * Only used while showFraction is on. The symbols are fixed so that the label does not
+	 * change with the language of the phone.
+	 */
+	private final DecimalFormat fractionFormat =
+			new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
 	
 	public CouponAdapter(Context context) {
 		this.context = context;
@@ -52,6 +65,21 @@
 		return datas;
 	}
 	
+	/**
+	 * Chooses how the price and the face value of each row are written. Off by default.
+	 * Rows that are already on screen keep their text until they are bound again, so call
+	 * notifyDataSetChanged after changing this on a visible list.
+	 *
+	 * @param showFraction true to show "12.9" as ￥12.9, false to show it as ￥12
+	 */
+	public void setShowFraction(boolean showFraction) {
+		this.showFraction = showFraction;
+	}
+
+	public boolean isShowFraction() {
+		return showFraction;
+	}
+
 	public int getCount() {
 		return datas == null ? 0 : datas.size();
 	}
@@ -90,12 +118,10 @@
 		// A non-empty code is prefixed in brackets, so code "A1" with name "Lunch" shows
 		// "[#A1]Lunch", and an empty code shows only the name.
 		mViewHolder.coupon_name.setText(((StringUtil.isEmpty(coupon.getCode()) ? "" : "[#"+coupon.getCode()+"]"))+coupon.getCouponName());
-		// The cast truncates toward zero, so price "12.9" displays as ￥12. A non-numeric string
-		// throws NumberFormatException from parseDouble.
-		int price = (int) Double.parseDouble(coupon.getPrice());
-		int faceMoney = (int) Double.parseDouble(coupon.getFaceMoney());
-		mViewHolder.coupon_money.setText("￥"+price);
-		mViewHolder.coupon_facemoney.setText("￥"+faceMoney);
+		String price = formatMoney(coupon.getPrice());
+		String faceMoney = formatMoney(coupon.getFaceMoney());
+		mViewHolder.coupon_money.setText(price);
+		mViewHolder.coupon_facemoney.setText(faceMoney);
 		mViewHolder.customer_name.setText(coupon.getCustomerName());
 		return convertView;
 	}
@@ -108,10 +134,24 @@
 		TextView coupon_facemoney;
 	}
 	
+	/**
+	 * Builds the label for an amount, including the currency sign. A non-numeric string throws
+	 * NumberFormatException from parseDouble.
+	 */
+	private String formatMoney(String money) {
+		double value = Double.parseDouble(money);
+		if(showFraction){
+			// Whole amounts get no decimals, and a third decimal place is rounded away.
+			return "￥"+fractionFormat.format(value);
+		}
+		// The cast truncates toward zero, so "12.9" displays as ￥12.
+		return "￥"+(int) value;
+	}
+	
 	@SuppressLint("UseValueOf")
 	private int getBackground( String faceMoney) {
-		 // The value is truncated the same way, so "50.9" becomes 50 and still counts as the low
-		 // band.
+		 // The value is always truncated here, even when the labels show fractions, so "50.9"
+		 // becomes 50 and still counts as the low band.
 		 int faceValue = new Double(Double.parseDouble(faceMoney)).intValue();
 		int background = 0;
 		// A value of exactly 50 matches this first branch, so the middle branch only gets 51 to
